A second run of the box animation can start before the first has visibly begun. A shake or the automatic timer arriving just after startAnimations, before animation1 actually starts, restarts the run. Only one run should ever start until the result screen appears.

Today the animationPlaying flag is set inside animation1's onAnimationStart callback. Calling startAnimation on a view does not start the animation at once. It starts on a later frame, so there is a gap in which the run has been requested but the flag is still false. During that gap hearShake and the scheduleAnimation runnable both pass their check and call startAnimations again. That restarts all eight animations and sets fresh listeners on animation1 and animation8. For example, a shake at 4990 ms followed by the 5000 ms timer, or two hearShake calls close together, both reach the image1.startAnimation line. The scheduleFallbackAnimation runnable never looks at the flag at all.

I want the guard in startAnimations itself. It should return early when a run is already under way, and otherwise set animationPlaying before starting any animation. Because everything runs on the main thread, setting the flag synchronously closes the gap completely. I could make each caller set the flag, but that spreads the invariant across three call sites. It also still leaves scheduleFallbackAnimation unguarded. The existing checks in hearShake and scheduleAnimation become redundant but stay correct, so I leave them alone. The assignment in onAnimationStart goes away, and that callback keeps hiding the prompt and vibrating.

After the change, with the same inputs, the shake at 4990 ms sets the flag immediately and the 5000 ms timer finds it set, so only one run plays. The navigation runnable still clears the flag before the fragment transaction, as before. One edge case: if the views are never drawn because the fragment is leaving, the flag now stays true. That only means no further run starts, which is what we want. startAnimations is public, so an outside caller calling it twice now gets a no-op the second time. I know of no caller that depends on restarting.

I need to update the comments that describe when the flag is set: the class header, the field's Javadoc and the comment above the animation1 listener. A test should call startAnimations twice before any frame and assert that animation1 was started only once. It should also assert that a shake delivered after startAnimations does nothing.

@@ -2,8 +2,8 @@
  * Plays an eight-box animation, then swaps in ShakeItPlayResultFragment with the title and message
  * passed to newInstance. onCreateView starts a ShakeDetector and schedules an automatic start
  * after a configurable delay, and either a detected shake or that timer calls startAnimations. The
- * animationPlaying flag is set when the first animation starts and cleared just before navigation;
- * hearShake and scheduleAnimation check it. When animation8 ends, the result fragment replaces
+ * animationPlaying flag is set as soon as startAnimations begins a run and cleared just before
+ * navigation; startAnimations ignores calls while it is set. When animation8 ends, the result fragment replaces
  * this one in R.id.content and becomes MainActivity.currentCallback. onAttach must run before
  * onCreateView, since the stored activity serves the sensor lookup and the accelerometer check.
  */
@@ -40,8 +40,8 @@
     public static String TAG = ShakeAnimationFragment.class.getSimpleName();
     private Activity activity;
     /**
-     * True from the start of animation1 until the navigation runnable runs; hearShake and
-     * scheduleAnimation check it, scheduleFallbackAnimation does not.
+     * True from the call to startAnimations until the navigation runnable runs; startAnimations
+     * returns early while it is set, so no caller can start a second run.
      */
     private boolean animationPlaying;
     private String title;
@@ -182,6 +182,13 @@
 
     public void startAnimations() {
 
+        // The flag is set here rather than when animation1 starts: the animation only starts on a
+        // later frame, and a shake or timer arriving before then must not start a second run.
+        if (animationPlaying) {
+            return;
+        }
+        animationPlaying = true;
+
         image1.startAnimation(animation1);
         image2.startAnimation(animation2);
         image3.startAnimation(animation3);
@@ -192,12 +199,11 @@
         image8.startAnimation(animation8);
 
         // animation1 has no offset, so its start marks the start of the whole run: the prompt
-        // hides, the flag is set and the device vibrates for 700 ms.
+        // hides and the device vibrates for 700 ms.
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 layoutShakeAnimationTextArea.setVisibility(View.GONE);
-                animationPlaying = true;
                 Vibrator vibratorService = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vibratorService.vibrate(700);
             }
